The TouTiao splash always draws the first image of the first returned ad, whatever its shape. We ask the SDK for a 1080×1920 portrait image, but a feed ad can carry several images, often landscape ones, and then a banner-shaped picture gets stretched or cropped across the splash. The first image is also used even when its URL is empty, which leaves a blank splash that still counts as a success.

The splash should draw the returned image whose shape best fits the portrait size we ask for. When no returned image has a URL, the slot should fail like any other load error.

Today `start` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` and `setAdCount(1)`. `onFeedAdLoad` rejects the load only when `ads` is empty or the first ad's image list is empty. Otherwise it marks the slot succeeded and, if the index is still current, passes `ads.get(0)` to `show`. `show` then calls `binding.adContentView.loadImage(ad.getImageList().get(0).getImageUrl())`. Neither the image's size nor its URL is looked at. The splash slot is a full-screen portrait area, so a landscape group image is drawn into a space it was never meant for.

The information needed to do better is already in the response. Each `TTImage` in the SDK carries `getWidth`, `getHeight` and `getImageUrl`. The target shape is the size we already pass to the slot builder. I pull 1080 and 1920 out into two constants, `SPLASH_IMAGE_WIDTH` and `SPLASH_IMAGE_HEIGHT`. The builder and the image choice then read the same numbers and cannot drift apart.

The choice itself is small. An image is usable when its URL is non-null and non-empty. Among usable images, the one whose width-to-height ratio is closest to 1080/1920 (0.5625) wins. Ties keep the earlier image, because the comparison is a strict less-than. If every image reports the same shape and has a URL, the pick is the same first image as today.

An image with a zero or negative width or height gets the largest possible distance. It is never preferred over one with a known size, but it is still chosen when it is the only usable image. That matters: the SDK may not always fill in sizes, and I do not want a missing size to turn a working ad into a failure.

I also considered just scanning for the first image that is portrait, meaning height greater than width. That throws away the ordering information when several images are portrait but differ in shape, and it needs a fallback rule anyway. A distance to the target ratio covers both cases with one comparison.

The scan runs over every returned ad, not only the first. It keeps the ad together with its chosen image, because `registerViewForInteraction` has to be called on the ad that owns the drawn picture. With `setAdCount(1)` there is normally one ad, so in practice this is a choice within that ad's images. The loop simply does not depend on that count.

I leave the count at 1 on purpose. Asking for more ads would change how much inventory each splash consumes, which is a separate decision. `show` now takes the ad and the chosen `TTImage` and draws that image's URL. Everything after the `loadImage` call stays as it is: the hidden logo, the interaction listener, the click and impression reports and `showAd(0)`.

The failure path keeps its shape. If `ads` is empty, or no ad has a usable image, the code calls `onError(0, "error")`, exactly as the empty-list case does now. So `notifyFailed(index)` is still the single outcome for "nothing to draw". The comment above that check changes to say "no usable image" instead of "first ad has no image".

One behaviour a caller would notice follows from this. A response whose only image has an empty URL used to be reported through `notifySucceeded` and drawn as nothing. It is now reported through `notifyFailed`, so the splash can move on instead of showing a blank frame. The report sent before loading is untouched, and so are the `isCurrent` check and the comment about a non-current index still counting as loaded.

Two examples. First, one ad with images of 690×388 and 1080×1920, both with URLs. Today the 690×388 image is drawn. Under the new lines their distances from 0.5625 are about 1.215 and 0, so the 1080×1920 image is drawn and the slot succeeds either way. Second, one ad whose single image has an empty URL. Today `notifySucceeded` fires and `loadImage("")` runs. Now no usable image is found and `notifyFailed` fires.

A test should pin several things. The closest-ratio pick should win. An earlier image should win ties. A sizeless image should be used only when nothing better exists. Empty or null URLs should be skipped. An all-unusable response should reach `notifyFailed`, never `notifySucceeded`.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.selnofen.service.response.RspConfig;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +25,10 @@
  */
 public class TouTiaoSplashItem extends SplashAdItem {
 
+    /** Size asked of the SDK; the returned image whose shape is closest to it is drawn. */
+    private static final int SPLASH_IMAGE_WIDTH = 1080;
+    private static final int SPLASH_IMAGE_HEIGHT = 1920;
+
     public TouTiaoSplashItem(RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId, RelativeLayout adContainer, boolean rebootLoading) {
         super(unitsBean, adId, adContainer, rebootLoading, 6);
     }
@@ -33,7 +38,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(SPLASH_IMAGE_WIDTH, SPLASH_IMAGE_HEIGHT)
                 .setAdCount(1)
                 .build();
         // This report goes out before loading begins, so it is sent even when the load then fails.
@@ -46,9 +51,22 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A load with no ad, or whose first ad has no image, goes through the same error
-                // path as an SDK failure, so the slot is failed the same way.
-                if (DeviceUtils.isCollectionEmpty(ads) || DeviceUtils.isCollectionEmpty(ads.get(0).getImageList())) {
+                // The image drawn is the usable one whose shape best fits the splash, kept together
+                // with the ad it belongs to so interactions are registered on that ad.
+                TTFeedAd chosenAd = null;
+                TTImage chosenImage = null;
+                if (!DeviceUtils.isCollectionEmpty(ads)) {
+                    for (TTFeedAd candidate : ads) {
+                        TTImage image = pickImage(candidate.getImageList());
+                        if (image != null && (chosenImage == null || shapeDistance(image) < shapeDistance(chosenImage))) {
+                            chosenAd = candidate;
+                            chosenImage = image;
+                        }
+                    }
+                }
+                // A load with no ad, or with no ad carrying a usable image, goes through the same
+                // error path as an SDK failure, so the slot is failed the same way.
+                if (chosenImage == null) {
                     onError(0, "error");
                     return;
                 }
@@ -56,15 +74,48 @@
                 // The slot still counts as loaded when another index has become current; only the
                 // drawing is skipped.
                 if (isCurrent(index)) {
-                    show(ads.get(0));
+                    show(chosenAd, chosenImage);
                 }
             }
         });
     }
 
-    private void show(TTFeedAd ad) {
+    /**
+     * Returns the image with a URL whose width-to-height ratio is closest to the splash size, the
+     * earlier one on a tie, or null when no image has a URL.
+     */
+    private static TTImage pickImage(List<TTImage> images) {
+        if (DeviceUtils.isCollectionEmpty(images)) {
+            return null;
+        }
+        TTImage best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (TTImage image : images) {
+            String url = image == null ? null : image.getImageUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            double distance = shapeDistance(image);
+            if (best == null || distance < bestDistance) {
+                best = image;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** An image without a known size is the worst fit, but is still used when nothing else is. */
+    private static double shapeDistance(TTImage image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs((double) image.getWidth() / image.getHeight()
+                - (double) SPLASH_IMAGE_WIDTH / SPLASH_IMAGE_HEIGHT);
+    }
+
+    private void show(TTFeedAd ad, TTImage image) {
         SplashAdBinding binding = bindAdLayout();
-        binding.adContentView.loadImage(ad.getImageList().get(0).getImageUrl());
+        binding.adContentView.loadImage(image.getImageUrl());
         binding.adLogo.setVisibility(View.GONE);
         ad.registerViewForInteraction(container, binding.adContentView, new TTFeedAd.AdInteractionListener() {
             @Override
